The 60-second lock on the "get code" button does not survive the screen being recreated. When the user rotates the device or the system rebuilds the activity, the running countdown is dropped. The phone number typed earlier comes back, and the get-code button is enabled again, so another SMS can be requested at once. The lock should carry over any recreation. The button should come back disabled and show the seconds still left. It should unlock only when the original 60 seconds are up, or when the code request fails as it does today.

Today the resend lock exists only in memory. startCount builds a CheckCountDown for INTERVAL (60000 ms) and starts it. The first onTick clears getCodeEnabled and disables the button, and onFinish puts everything back. When the activity is destroyed for recreation, onDestroy cancels pending TAG_GET_CODE requests and calls stopCount. Nothing about the countdown is written to the saved instance state, so the new instance starts from the field defaults, with getCodeEnabled true and no timer.

That default is the cause of the bug. The getCodeEnabled flag exists so that the phone watcher does not re-enable the button while a countdown runs. After recreation the flag is true again. The EditText restores its own text afterwards, the watcher fires, and for any non-empty number it turns the get-code button back on. The user can then request a second SMS seconds after the first, which is exactly what the 60-second countdown is meant to prevent.

The fix is to remember when the countdown ends, not how much time was left at some earlier moment. I keep a new field, mCountDownEnd, as a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic, keeps counting while the device sleeps, and is not moved when the user changes the wall-clock time. That matters because the saved state can also come back after the process has been killed and restarted later. System.currentTimeMillis would let a clock change stretch or shorten the lock, so I do not use it. onSaveInstanceState stores the deadline when it is non-zero. In onCreate, right after initView, a restore step reads it back, works out what is left and restarts the countdown for that remainder.

Restarting for a remainder means the timer length can no longer always be INTERVAL. The current startCount reuses an existing timer and also sends the network request, which is wrong for a restore. After rotation I want the lock back, not a second SMS. So I split it. startCount(long millis) only runs the timer, and requestCode holds the request-building body that already exists, unchanged. The click handler calls startCount(INTERVAL) and then requestCode, so the countdown still starts before the request goes out, as it does now. A CountDownTimer cannot change its length, so startCount now always calls stopCount and builds a fresh timer instead of reusing one.

There is a second reason for changing startCount. Today the button is locked on the first tick, which the timer's handler delivers later. After a recreation that is too late, because the restored phone text may reach the watcher before that tick. So startCount clears getCodeEnabled and disables the button at once, and it sets the button text to the seconds left, so the label is right before the first tick. Once startCount does the locking, onTick's check on isEnabled has nothing left to do, so onTick only updates the text. I rewrite its comment to match. The floor behaviour it describes stays: 45300 ms left still shows "45".

The button-unlock code is written out three times now: in onFinish, in the get-code response when the result is not "1", and in the error listener. Each place also has to clear the deadline now. Otherwise a failed request would leave a stale deadline in mCountDownEnd, and rotating right after the failure would lock the button again for no reason. Rather than add the same line in three places, I move the five unlock lines into one method, resetGetCodeButton, that also sets mCountDownEnd to 0, and call it from all three places. The failure paths still call stopCount first, as they do now. The unlock itself does exactly what it does today: it sets the text "获取验证", enables the button, sets getCodeEnabled to true, sets the corners_code background and makes the button clickable.

For the restore I considered a non-configuration instance or a retained fragment to keep the live timer object. Neither survives process death, and both would keep a timer whose callbacks point at the old button. A single long in the Bundle is simpler, and it also covers the case where the process is killed while the user is away.

Here is an example. The user taps get code when elapsedRealtime is 100000, so the deadline is 160000. They rotate at 115000. Under the present code the new screen ends up with the restored number, an enabled get-code button and the layout's label, so the user can request again at once. Under the new code onCreate runs at about 115200. It computes 44800 ms left and calls startCount(44800). The button is disabled and shows "44", and getCodeEnabled is false, so the restored text does not change the button. About 44.8 seconds later onFinish unlocks it, the same moment the original countdown would have ended.

In a second example the rotation happens at 165000, after the deadline. No deadline is saved, because onFinish already cleared it at 160000, so the restore does nothing, and the screen behaves like a fresh one with the get-code button handled by the watcher as now. The same is true when no deadline was saved at all, either because no code was requested or because a failure already reset it. A first launch, where savedInstanceState is null, returns at once.

As a safety bound, the remainder is clamped to INTERVAL. A stored value can never lock the button longer than a normal countdown, even if the saved value is odd. The restore also sets the corners_code background that the click handler sets, so the restored button looks the same as one locked by a tap.

One case needs a decision. onDestroy cancels the in-flight get-code request by tag, so after a rotation the new instance never learns whether that request succeeded. If it failed, the old code would have unlocked the button. Now the user waits for the rest of the minute. I keep the lock in that case, because the server may well have sent the SMS already, and a second request is the thing the lock exists to prevent. The progress dialog is not brought back either. It belongs to the request, and the request is gone.

onSaveInstanceState is protected in Activity. BaseActivity probably does not change that, and I call super so that whatever state BaseActivity or the views save is kept. The saved key is local to this screen and is not sent to any server, so the request format, the signing and the response handling stay as they are.

A test should recreate the activity while a countdown runs, for example with an activity controller and a fake clock. It should check that the get-code button is disabled, that its text is the number of seconds left, and that typing into the phone field does not enable it. After advancing the clock past the deadline, the button should be enabled with the "获取验证" label. A second test should make the get-code request fail, recreate the activity and check that the button stays unlocked, which shows that the reset cleared the deadline. The existing check that the next step opens the expected activity is not affected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,16 @@
 	
 	private CheckCountDown mCountDown;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+	 * when no countdown runs. It is kept across recreation so the resend lock cannot be skipped
+	 * by rotating the screen.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * Key under which mCountDownEnd is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
 	 * Set to false while the countdown runs, so the phone watcher does not turn the get-code
 	 * button back on during that time.
 	 */
@@ -103,6 +114,8 @@
 		});
 		
 		initView();
+		// Picks up a countdown that was still running when the previous instance went away.
+		restoreCount(savedInstanceState);
 	}
 	
 	/**
@@ -211,7 +224,10 @@
 			}
 			getCodeBtn.setBackgroundResource(R.anim.corners_code);
 			Utils.hideInput(sContext);
-			startCount();
+			// The countdown starts before the request is sent, so the button is locked even while
+			// the request is still in flight.
+			startCount(INTERVAL);
+			requestCode();
 			break;
 			
 		case R.id.btn_login:
@@ -306,18 +322,26 @@
 	}
 	
 	/*
-	 * start count 60s
-	 */
-	private void startCount() {
-		// The timer is reused while it exists. stopCount sets it to null, so the next request
-		// after a stop creates a new one.
-		if (mCountDown == null) {
-			mCountDown = new CheckCountDown(INTERVAL, 1000);
-		}
-		// The countdown starts before the request is sent, so the button is locked even while the
-		// request is still in flight.
+	 * start the resend countdown for the given number of milliseconds
+	 */
+	private void startCount(long millis) {
+		// A running timer cannot change its length, so any old one is cancelled and a new one is
+		// built for the time that is left.
+		stopCount();
+		mCountDown = new CheckCountDown(millis, 1000);
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		// The button is locked right away instead of on the first tick, so that text restored into
+		// the phone field after a recreation cannot turn it back on.
+		getCodeEnabled = false;
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(millis / 1000 + "");
 		mCountDown.start();
-		
+	}
+
+	/*
+	 * ask the server to send a verification code by SMS
+	 */
+	private void requestCode() {
 		//net request 
 		NetWorkStub stub = new NetWorkBuilder();
 
@@ -365,11 +389,7 @@
 								stopCount();
 								Utils.toast(sContext, response.getMessage());
 								
-								getCodeBtn.setText("获取验证");
-								getCodeBtn.setEnabled(true);
-								getCodeEnabled = true;
-								getCodeBtn.setBackgroundResource(R.anim.corners_code);
-								getCodeBtn.setClickable(true);
+								resetGetCodeButton();
 							} else {
 								Utils.toast(sContext, "获取验证码请求已发送，请查看短信！");
 							}
@@ -387,11 +407,7 @@
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(sContext, aMyVolleyError.getError(error));
 						stopCount();
-						getCodeBtn.setText("获取验证");
-						getCodeBtn.setEnabled(true);
-						getCodeEnabled = true;
-						getCodeBtn.setBackgroundResource(R.anim.corners_code);
-						getCodeBtn.setClickable(true);
+						resetGetCodeButton();
 					}
 				});
 		mBaseBeanRequest.setTag(TAG_GET_CODE);
@@ -408,6 +424,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the get-code button back to its normal state and forgets the countdown deadline, so a
+	 * later recreation does not lock the button again.
+	 */
+	private void resetGetCodeButton() {
+		mCountDownEnd = 0;
+		getCodeBtn.setText("获取验证");
+		getCodeBtn.setEnabled(true);
+		getCodeEnabled = true;
+		getCodeBtn.setBackgroundResource(R.anim.corners_code);
+		getCodeBtn.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is 0 once it finished or was reset.
+		if (mCountDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Restarts the resend countdown for the time left until the saved deadline. Nothing happens
+	 * when there is no saved state or the deadline has already passed. No new code request is
+	 * sent.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Never lock the button for longer than a normal countdown.
+		if (remaining > INTERVAL) {
+			remaining = INTERVAL;
+		}
+		getCodeBtn.setBackgroundResource(R.anim.corners_code);
+		startCount(remaining);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending get-code requests are cancelled by their tag before the dialog, timer and
@@ -440,21 +503,13 @@
 
 		@Override
 		public void onFinish() {
-			getCodeBtn.setText("获取验证");
-			getCodeBtn.setEnabled(true);
-			getCodeEnabled = true;
-			getCodeBtn.setBackgroundResource(R.anim.corners_code);
-			getCodeBtn.setClickable(true);
+			resetGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Only the first tick disables the button and clears getCodeEnabled; later ticks just
-			// update the text. Integer division floors the value, so 45300 ms left shows "45".
-			if (getCodeBtn.isEnabled()) {
-				getCodeEnabled = false;
-				getCodeBtn.setEnabled(false);
-			}
+			// startCount has already disabled the button and cleared getCodeEnabled, so a tick
+			// only updates the text. Integer division floors the value, so 45300 ms left shows "45".
 			getCodeBtn.setText(millisUntilFinished / 1000 + "");
 		}
 
